Callers who are happy with the default download location cannot choose the folder name used there. Their only choice is the fixed name or passing a complete directory themselves. They want to give a folder name and keep the default location for everything else.

Today the builder has only two ways to decide where downloads go. If `setDirectory` was called, that `File` is used as is. Otherwise `applyDefaults` calls `DownloadConfig.getDefaultDirectory(context, NameResolver.resolve("", ""))`, so the name is always the fixed resolved one. An app that wants its downloads in a differently named folder must work out the whole base path itself. That means repeating whatever logic `getDefaultDirectory` probably applies to pick the storage root from the context. The builder already holds the `Context` and already knows how to build the default directory, so the missing part is just the name argument.

I want a small option next to the other setters: a `setDirectoryName(String)` that stores the name in a field. `applyDefaults` then passes that name to `getDefaultDirectory` instead of the resolved default. I prefer this to adding an overload of `setDirectory` that takes a String path. A path would again make the caller own the base location, and that is what they are trying to avoid. The fluent style stays the same: the setter returns `this`, like every other setter here.

For precedence, an explicit `directory` still wins. The name only matters inside the `directory == null` branch. The setter comment says so, so nobody expects both to combine. A null or empty name falls back to the existing resolved default, so a careless empty string does not produce an unnamed folder. The launcher builds its config with `new DownloadConfigBuilder(this).build()` and never sets a name, so it keeps exactly the directory it gets today.

As examples: with no setters called, both now and afterwards the directory comes from `getDefaultDirectory(context, <resolved default>)`. With `setDirectoryName("media")`, today the method does not exist. Afterwards the call becomes `getDefaultDirectory(context, "media")`. With both `setDirectory(f)` and `setDirectoryName("media")`, the result is `f`. A test should pin down these three cases and the empty-name fallback.

@@ -25,6 +25,9 @@
 
     File directory;
 
+    //默认存储目录下的子目录名，由使用者提供
+    String directoryName;
+
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
@@ -39,6 +42,14 @@
      */
     public DownloadConfigBuilder setDirectory(File directory) {
         this.directory = directory;
+        return this;
+    }
+
+    /**
+     * 外部传递默认存储目录下的子目录名，已通过setDirectory指定目录时不生效
+     */
+    public DownloadConfigBuilder setDirectoryName(String directoryName) {
+        this.directoryName = directoryName;
         return this;
     }
 
@@ -98,7 +109,9 @@
             executorProvided = true;
         }
         if (directory == null) {
-            directory = DownloadConfig.getDefaultDirectory(context, NameResolver.resolve("", ""));
+            String name = directoryName != null && !directoryName.isEmpty()
+                    ? directoryName : NameResolver.resolve("", "");
+            directory = DownloadConfig.getDefaultDirectory(context, name);
         }
     }
 
